The weather page in the campus guide gives sunrise and sunset only as clock times, so a student has to work out how much daylight is left, or whether the sun has already set. Each of the two times should also say how far away it is, such as a couple of hours from now or some minutes ago, in the device's language. The clock time stays first, as it reads today. Since the page can sit open for a while, the relative part must stay right while it is on screen, and the updating must stop once the page is gone.

The page writes sunrise and sunset once, when its views are set up. Each text is whatever Utils.getTimeOfDayString makes of an epoch value from the weather object, and nothing compares that value with the present moment. The figures are correct, but the question people bring to this page is usually about now: is it still light, and for how long? The page already holds all it needs to answer that, since a full epoch value says more than the clock time drawn from it.

For the wording I want the platform's DateUtils. Its relative time span covers past and future, picks minutes, hours or days by distance, and comes translated. Building phrases by hand would need new string resources with plural forms for every language the app supports. A separate label under each time would need layout changes, so I put the relative part in parentheses after the clock time, in the same text view. The abbreviated form is the right choice because the space was probably laid out for a short time only. Whether the longer text fits on a narrow screen still has to be checked on a device.

Take a page opened at 17:30 with sunset at 19:42 and sunrise at 06:10 the same day. Today the two fields show just those clock times, in whatever format the helper uses. With the change, sunset is followed by a phrase for two hours ahead and sunrise by one for eleven hours ago. DateUtils drops the remainder, so 2 h 12 min reads as two hours; that is coarse, but the exact time stands right beside it. At 18:43 the sunset is 59 minutes off and the phrase switches to minutes, which is when precision starts to matter.

A relative phrase goes stale in a way a clock time does not. If it were computed once, a page left open at 18:43 would still claim 59 minutes at 19:10. So the text has to be rewritten while the page is showing, and one minute is the natural interval because that is also the finest resolution asked of DateUtils. I prefer a runnable posted on the text view itself to a timer or a broadcast receiver: it runs on the UI thread, and its life can be tied to the view's.

That lifetime is the delicate part. The runnable always sets the text, but posts itself again only if the view has a window token, meaning it is attached. Running it once during setup fills the field straight away, whether or not the view is attached by then. An attach listener runs it on attachment, which starts the minute cycle and also brings the text up to date if the same views return later. On detachment the pending callback is removed, so a closed page is not kept alive by its own updates. No second cycle can start either: an unattached view posts nothing during setup, and one already attached has to detach, clearing its callback, before the listener can run it again.

The snapshot itself stays as it was given; only its distance from now is recomputed. If it is from the day before, the relative part will say so in hours or days, which I consider useful, because a bare clock time hides it. The comment at the top says sunrise and sunset are shown as times of day, so it has to mention the relative part and the refresh. The constructor keeps its signature, so the campus guide banner, which opens this page with the main view and a weather object, carries on unchanged.

A test should pin down that each field still begins with the clock time and ends with a parenthesised phrase, with one epoch value ahead of now and one behind. It should also check that the text moves on after a minute while attached, and that no callback remains after the view is detached. The exact words should be taken from DateUtils in the test, not typed in, since they vary with platform version and language.

@@ -1,11 +1,13 @@
 /*
  * Shows one weather snapshot, given at construction, inside a transparent-background sub page.
  * initSubComponents tints the header with the title-bar branding color, sets the icon, formats the
- * current temperature through the settings manager, and shows sunrise and sunset as times of day.
+ * current temperature through the settings manager, and shows sunrise and sunset as times of day,
+ * each followed by its distance from now, which is refreshed every minute while on screen.
  */
 package com.dravizo.view.page.campusguide;
 
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +55,8 @@
     // an input to its formatting.
     currentTempTextView.setText(this.weatherInfo.getCurrentTempString(settingsManager));
 
-    ((TextView) rootView.findViewById(R.id.subpage_weather_sunrise_time_textview)).setText(Utils.getTimeOfDayString(this.weatherInfo.sunRiseTimeEpochMillis));
-    ((TextView) rootView.findViewById(R.id.subpage_weather_sunset_time_textview)).setText(Utils.getTimeOfDayString(this.weatherInfo.sunSetTimeEpochMillis));
+    showSunTime((TextView) rootView.findViewById(R.id.subpage_weather_sunrise_time_textview), this.weatherInfo.sunRiseTimeEpochMillis);
+    showSunTime((TextView) rootView.findViewById(R.id.subpage_weather_sunset_time_textview), this.weatherInfo.sunSetTimeEpochMillis);
 
   }
 
@@ -63,4 +65,35 @@
   public OLLAAppContext getAnalyticsCurrentContext() {
     return OLLAAppContext.CAMPUS_WEATHER;
   }
+
+  /**
+   * Shows the time of day and its distance from now, and keeps the latter current for as long as
+   * the text view is attached to a window.
+   */
+  private static void showSunTime(final TextView textView, final long epochMillis) {
+    final Runnable refresh = new Runnable() {
+      @Override
+      public void run() {
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(epochMillis, System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        textView.setText(Utils.getTimeOfDayString(epochMillis) + " (" + distance + ")");
+        // Without a window there is nothing to keep current; attaching starts the cycle again.
+        if (textView.getWindowToken() != null) {
+          textView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+      }
+    };
+    textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        refresh.run();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        view.removeCallbacks(refresh);
+      }
+    });
+    refresh.run();
+  }
 }
